After a successful payment both buttons are hidden and the screen silently jumps to the ticket list after a few seconds, with no hint that this will happen. The success screen should show a visible countdown until the ticket list opens.

On the success path, getDataArguments hides both tvGotoHome and tvGoToTicketDetails and sets a fixed message on tvPaymentSucessMessage. Further down in the same method, a Handler posts a runnable after TIME_OUT, which is 4000 ms, and that runnable replaces the container with MyTicketsListRevampFragment. A user who has just paid sees the message, has no button to press, and then has the screen change without warning. The delay already exists. What is missing is any sign of it on screen.

I want to append a countdown to the success message and refresh it once a second. I considered reusing the handler that schedules the switch, but it is only created after the success branch has run. Moving it up would reorder the method for no gain. Instead I add a small self-rescheduling helper that starts from TIME_OUT / 1000 seconds. It writes the same success text plus a line such as "Opening your tickets in 4s", then posts itself again one second later with one second less. The helper replaces the single setText call in the success branch, so the failure branch and the no-arguments case are untouched. Both of those still get the timed switch exactly as today, with no countdown.

For the edge cases, the helper stops when secondsLeft reaches zero, so it never shows "0s" or a negative number. It also stops when getActivity() is null, the same test the redirect runnable uses, so the chain ends once the fragment has been replaced or detached. Ticks are roughly one second apart, so the final call, at zero seconds, lands about when the 4000 ms redirect fires. Either order at that moment is harmless.

With the current lines, a bundle with status true shows "Your ticket has been booked and will be available\nin your mobile device." for the whole four seconds. With the new lines, it shows the same text followed by "\nOpening your tickets in 4s", then 3s, 2s and 1s, and then the ticket list appears. A test should check that the success message starts with the 4s suffix, that a failure bundle keeps "Something went wrong please try again\nafter sometime." unchanged, and that the existing wait for PaymentSuccessfulFragment still holds.

@@ -112,7 +112,7 @@
 
                 fragmentPaymentSuccessfulBinding.ivPaymentSuccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_success));
                 fragmentPaymentSuccessfulBinding.tvPaymentSucess.setText("Payment Success!");
-                fragmentPaymentSuccessfulBinding.tvPaymentSucessMessage.setText("Your ticket has been booked and will be available\nin your mobile device.");
+                showRedirectCountdown(TIME_OUT / 1000);
                 // Both buttons are hidden on success, so the delayed switch below is the only way
                 // on from here.
                 fragmentPaymentSuccessfulBinding.tvGotoHome.setVisibility(View.GONE);
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Shows the success message with the seconds left before the ticket list opens, refreshing it
+     * once a second until it reaches zero or the fragment is detached.
+     */
+    private void showRedirectCountdown(final long secondsLeft) {
+        if(getActivity()==null || secondsLeft<=0){
+            return;
+        }
+
+        fragmentPaymentSuccessfulBinding.tvPaymentSucessMessage.setText("Your ticket has been booked and will be available\nin your mobile device."+"\nOpening your tickets in "+secondsLeft+"s");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRedirectCountdown(secondsLeft - 1);
+            }
+        },1000);
+    }
+
+    /**
      * Chooses the ticket owner key by login type, queries active tickets for the current date, and
      * fills the transaction ID and amount views.
      */
